On the facet configuration page, the start and end dates of a date range facet can only be typed as full MM/dd/yyyy dates, so an administrator who wants "the last three months" has to work out both dates by hand. Let those two fields also accept TODAY, alone or followed by a plus or minus sign and up to three digits, with an optional unit of days, months or years (days when omitted; singular or plural, any case, spaces ignored). The date is worked out on submission and kept as MM/dd/yyyy. Full dates and the existing error messages must behave as before.

The start and end dates arrive as request parameters, pass through the cleaner and go straight into a non-lenient SimpleDateFormat built on MM/dd/yyyy. Text that does not begin with a valid month/day/year date raises a ParseException, which becomes "Invalid start date provided for facet field" or its end date counterpart. There is no way to say "ten days ago" on the form, even though the object itself thinks in those terms: its constructor defaults the range to ten days either side of the current date.

So the arithmetic already exists in this class, but only with fixed offsets and only at construction. The constructor does it twice, in two nearly identical blocks that each take a Calendar, add to Calendar.DATE and format the result. What is missing is a small grammar for the submitted text and a single place that shifts a date and prints it, which both the defaults and the submitted values can use.

The main decision is what to store. I could keep the relative text in startDate and resolve it later, which would give a facet whose window moves with the calendar. But the configuration helper passes getStartDate and getEndDate to its own date conversion when it builds the stored request, and that conversion probably expects MM/dd/yyyy just as this class does. Keeping an expression there would break it, and a moving window would need a change to what is saved. So I resolve at submission, and the getters keep returning the same kind of string.

That choice also keeps the change small inside populateValue. If the expression is turned into a date string before the existing parse, the parse, the setter and the start-after-end comparison need no second path. Text that is not a relative expression comes back untouched, so the parser judges it exactly as it does now, and a bad value still produces the same ParseException and the same message.

For the grammar I take TODAY, then optionally a sign, one to three digits and a unit. The date step in this class is written as 1DAYS, so spelling units as words keeps the two inputs alike. I accept the singular as well, because 1MONTH is what people naturally type, and I let the unit default to days so that TODAY-10 works. Spaces are dropped before matching, but only on the copy being matched; an absolute date is parsed from the text as it came.

The three-digit limit is deliberate. The pattern MM/dd/yyyy carries no era, so a large enough subtraction of years would cross into BC and print as an ordinary-looking positive year, a silent wrong answer. With at most 999 years either way from a present-day date, the year stays positive and four digits long. A longer number simply fails to match, reaches the date parser as typed and is reported as an invalid date, which is better than clamping it.

Take a concrete submission on 06/15/2024 with a start of TODAY-10 and an end of TODAY. Under the present lines both strings fail to parse because the month field finds a letter, two errors are recorded, and the object keeps its earlier start and end. Under the new lines the start becomes 06/05/2024 and the end becomes 06/15/2024, both parse, both are stored, and the order check passes because the first is earlier.

A month example shows why I lean on Calendar rather than multiplying days. TODAY-3MONTHS submitted on 05/31/2024 should land in February, which has no 31st. Calendar.add pins the day to the last valid one, so the result is 02/29/2024. Counting ninety days back would give 03/02/2024, which is not what three months means to anyone. The year unit benefits in the same way when today is 29 February.

Reversed ranges still have to be refused. On 06/15/2024 a start of TODAY with an end of TODAY-5 resolves to 06/15/2024 and 06/10/2024, and the existing comparison rejects it. Because I assign the resolved value back to the local variable, that message quotes the calculated dates rather than the expressions, which I think helps: the administrator sees what the text meant. Both fields are resolved from one reading of the clock, so a submission that straddles midnight cannot measure them from different days.

The plus sign needs a thought, since an unencoded plus in form data decodes to a space. TODAY+10 would then arrive as "TODAY 10", become TODAY10 once spaces go, and fail to match because the sign is mandatory. I prefer that error to guessing a direction. Browsers encode the sign properly when submitting a form. I still have to check that the cleaner leaves plus and minus alone; it probably does, and if it did not the result would be the familiar invalid date error.

No input that works today changes meaning. Every accepted expression begins with the letter T once spaces are ignored, and a numeric month can never parse from that, so all of these strings are rejected at present. Dates such as 01/05/2024 do not match the pattern and reach the parser as they came. The day boundary is that of the server's default time zone, the same one the constructor's defaults already use.

In the constructor I replace the two blocks with two calls to the shared shift, using -10 and 10 days, so the default values come out the same. The catch clauses for IllegalArgumentException go with them: adding an int to a valid calendar field and formatting a real Date gives that exception no occasion, so they guard nothing. An action creates its field with new FacetField("Facet_0") and then sets the sequence, and that keeps working as it is.

The class is Serializable and declares no serialVersionUID beside its logger, so the default computed value matters if instances sit in a persisted session. That computation skips private static fields and private methods, and the static logger already gives the class an initializer. I therefore keep every new member private, and instances serialized earlier remain readable. It is also why I would not loosen a helper's visibility merely to test it directly.

Tests should go through populateValue with a stubbed request and compute expected dates with Calendar, taking care around midnight. Worth pinning are TODAY alone, both signs, each unit in singular and plural, lower case and embedded spaces. On the refusing side, TODAY10, TODAY-1000 and TODAY-2WEEKS must give the existing invalid date message and leave the earlier value in place. An absolute date should come back from the getter character for character, and a reversed relative pair should fail the order check.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,19 @@
 	private static final Log log = LogFactory.getLog(FacetField.class);
 
 	/**
+	 * Format of the start and end dates, both as submitted and as stored.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * A date relative to the current one, matched after spaces are removed: TODAY, TODAY-10,
+	 * TODAY+2MONTHS, TODAY-1YEAR. Groups are the sign, the amount and the unit without its plural
+	 * S. Three digits at most keep the resulting year positive and four digits long, since
+	 * DATE_PATTERN has no era.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("TODAY(?:([+-])([0-9]{1,3})(?:(DAY|MONTH|YEAR)S?)?)?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Prefix for form parameter names: label Facet_0 reads Facet_0_Id, Facet_0_Sequence,
 	 * Facet_0_Start and so on.
 	 */
@@ -64,32 +79,10 @@
 	public FacetField(String label)
 	{
 		this.setLabel(label);
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-		format.setLenient(false);
-
-		try
-		{
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			c.add(Calendar.DATE, -10);
-			this.startDate = format.format(c.getTime());
-		}
-		catch (IllegalArgumentException iae)
-		{
-			log.error("Error while parsing " + label + " for start Date :" + this.startDate + " for field ::" + this.fieldId);
-		}
-
-		try
-		{
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			c.add(Calendar.DATE, 10);
-			this.endDate = format.format(c.getTime());
-		}
-		catch (IllegalArgumentException iae)
-		{
-			log.error("Error while parsing " + label + " for end Date :" + this.endDate);
-		}
+
+		Date today = new Date();
+		this.startDate = shiftDate(today, Calendar.DATE, -10);
+		this.endDate = shiftDate(today, Calendar.DATE, 10);
 	}
 
 	public String getLabel()
@@ -116,6 +109,10 @@
 	 * Overwrites only the values whose parameter is present and valid; invalid ones keep their
 	 * earlier value. All errors are joined and thrown at the end under the facet config save key,
 	 * so the valid values are already applied when it throws.
+	 * 
+	 * The start and end dates may be given as MM/dd/yyyy or relative to the current date, such as
+	 * TODAY, TODAY-10 or TODAY+2MONTHS. A relative date is resolved here, once, and stored as
+	 * MM/dd/yyyy, so the saved range does not move with the calendar afterwards.
 	 */
 	public void populateValue(HttpServletRequest req) throws BaseTeamsException
 	{
@@ -263,16 +260,20 @@
 		startDate = cleaner.clean(startDate);
 		// Non-lenient, so an out-of-range day or month fails instead of rolling into the next
 		// month.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		format.setLenient(false);
 		// These stay null unless their string parses, so the order check below runs only when both
 		// dates are valid.
 		Date dateStart = null, dateEnd = null;
+		// Read once, so that relative start and end dates are counted from the same day.
+		Date today = new Date();
 
 		if (startDate != null)
 		{
 			try
 			{
+				// a relative date becomes MM/dd/yyyy, any other text is parsed as submitted
+				startDate = resolveRelativeDate(startDate, today);
 				dateStart = format.parse(startDate);
 				this.setStartDate(startDate);
 			}
@@ -292,6 +293,8 @@
 		{
 			try
 			{
+				// a relative date becomes MM/dd/yyyy, any other text is parsed as submitted
+				endDate = resolveRelativeDate(endDate, today);
 				dateEnd = format.parse(endDate);
 				this.setEndDate(endDate);
 			}
@@ -327,6 +330,56 @@
 
 	}
 
+	/**
+	 * Turns a relative date such as TODAY-10 or TODAY + 2 MONTHS into MM/dd/yyyy, counted from the
+	 * given day. Text that is not a relative date is returned unchanged, so that the caller's date
+	 * parsing accepts or rejects it.
+	 */
+	private static String resolveRelativeDate(String text, Date today)
+	{
+		Matcher matcher = RELATIVE_DATE.matcher(text.replace(" ", ""));
+
+		if (!matcher.matches()) return text;
+
+		// TODAY alone has neither sign nor amount
+		int amount = 0;
+
+		if (matcher.group(2) != null)
+		{
+			amount = Integer.parseInt(matcher.group(2));
+
+			if ("-".equals(matcher.group(1))) amount = -amount;
+		}
+
+		return shiftDate(today, toCalendarField(matcher.group(3)), amount);
+	}
+
+	/**
+	 * Maps the unit of a relative date to its Calendar field. Days are used when the unit is
+	 * missing.
+	 */
+	private static int toCalendarField(String unit)
+	{
+		if ("MONTH".equalsIgnoreCase(unit)) return Calendar.MONTH;
+
+		if ("YEAR".equalsIgnoreCase(unit)) return Calendar.YEAR;
+
+		return Calendar.DATE;
+	}
+
+	/**
+	 * Adds the amount to the given Calendar field of the date and formats the result as
+	 * MM/dd/yyyy. A day that the target month does not have becomes the last day of that month.
+	 */
+	private static String shiftDate(Date from, int calendarField, int amount)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		c.add(calendarField, amount);
+
+		return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+	}
+
 	public boolean isMultiSelected()
 	{
 		return multiSelected;
